Click and impression reports both come back as a Call<Unit>, so code that handles many of them in one callback cannot readily tell which ad a finished or failed call was for, or which kind of report it was. Ad requests likewise offer no place to attach that information. Let a caller optionally mark any of the three calls with the kind of call, the ad unit and, where known, the impression, and read that mark back from the call later. The mark must never reach the server, and existing calls must keep working unchanged.

The interface builds three kinds of call, and two of them return Call<Unit>. That type is right for the reports, because only the status matters, but it leaves the result anonymous. A Retrofit callback receives the Call plus either a Response or a Throwable. For a report the body is Unit, and on a failure there is no body at all. A callback object shared between several ads therefore has nothing typed that says which ad the outcome concerns, or whether a click or an impression was lost.

The information exists at the moment the call is built, since the caller has just filled in the report. It is simply not kept in a convenient form. Today the caller either creates one callback per ad that captures the details, or picks the URL apart in the callback. The second route works only for the reports, because requestAd puts its data into a JSON body. Parsing a query to recover something the caller held a moment earlier is also a poor contract.

Retrofit has a mechanism that fits: a parameter annotated with @Tag is attached to the OkHttp request under its class and never written to the URL, headers or body. I add one such parameter, adTag, to all three methods. It carries a small DaroAdCallTag with a kind, an ad unit id and an optional impression id. The impression id defaults to null because an ad request is normally made before any impression exists. The kind is there because the two reports share a return type, so the type of the Call cannot separate them.

I considered a further @Query parameter and rejected it. It would change what the server receives for something that is purely local bookkeeping. I also considered relying on the invocation record that Retrofit itself attaches to requests. It exposes the arguments as an untyped list, so a reader would depend on parameter positions, and those differ between requestAd and the long report signatures. A dedicated type under its own class key is sturdier and cannot collide with tags that other code sets.

Compatibility decides the shape of the parameter. It goes last in each signature and defaults to null, so both positional and named Kotlin calls still compile. A default argument is safe on an interface that Retrofit implements through create, because the compiler fills in the value before the call reaches the proxy, which sees a complete argument list. A null tag attaches nothing. A handwritten fake that implements the interface would need the extra parameter, so the tests still have to be checked for one.

For reading, I add an extension property on Call<*> that asks the request for the tag by class. It has to be an extension, since a method placed in the interface would need a Retrofit annotation and would be treated as an endpoint. Putting it on Call<*> makes it usable from a callback for the parsed response as well as from one for Unit.

Take an impression report with source "sdk" and burl null. Under the present lines the query contains source=sdk and no burl, and the callback gets a bare Call<Unit>. Under the new lines the same arguments give the same query, and adTag on the call reads null. If the caller also passes DaroAdCallTag(Kind.IMPRESSION, "unit-1", "imp-7"), the query is still the same, but call.adTag returns a value equal to the one passed. For an ad request tagged with Kind.REQUEST and "unit-1", impId reads null and the JSON is untouched.

Two edges deserve a comment in the code. Reading the property goes through Call.request(), which builds the request if that has not happened yet and throws if it cannot be built. An onFailure caused by an unserialisable body would therefore throw again when it reads the tag, and I would rather state that than hide it behind a null that means something else. The other edge is that nothing compares the tag with the remaining arguments, so a caller can mislabel a call. That affects only local handling, never the report itself.

A test should build each call with a tag and assert that adTag returns an equal value, that a clone returns it too, and that an untagged call returns null. It should also compare the URL of a report built with and without a tag and find them identical. The @Tag annotation arrived in Retrofit 2.6.0, so the project's version must be at least that, which it probably is but which needs checking first.

@@ -3,7 +3,9 @@
  * with paths resolved against the client's base URL. requestAd posts a JSON request and returns
  * the parsed DaroAdResponse. Both reports are GET calls that send every field as a query parameter
  * and return Call<Unit>, so only the status matters. Each method only builds a Call, and nothing
- * is sent until the caller executes or enqueues it.
+ * is sent until the caller executes or enqueues it. Each method also takes an optional adTag that
+ * names the ad the call belongs to. It is kept as a tag on the local request, is never part of the
+ * URL or the body, and can be read back from the Call, for example in a shared callback.
  */
 package droom.daro.ad.network
 
@@ -14,17 +16,26 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Tag
 
 internal interface DaroAdApi {
 
+    /**
+     * Only the body is sent. The adTag stays out of the JSON, and its impId can be left null here
+     * because an ad is normally requested before any impression exists.
+     */
     @POST("api/v1/advertisements/request")
     fun requestAd(
         @Body body: DaroAdRequest,
+        @Tag adTag: DaroAdCallTag? = null,
     ): Call<DaroAdResponse>
 
     /**
      * Width, height and bidAdId are nullable, and Retrofit leaves a query parameter out of the URL
      * when its value is null, so sizes can be skipped where they do not apply.
+     *
+     * The adTag is not a query parameter and never shows up in the URL. It is not compared with the
+     * other arguments, so the caller has to fill it with matching values.
      */
     @GET("api/v1/advertisements/click")
     fun reportClick(
@@ -49,6 +60,7 @@
         @Query("sdkVersion") sdkVersion: String,
         @Query("language") language: String,
         @Query("source") source: String,
+        @Tag adTag: DaroAdCallTag? = null,
     ): Call<Unit>
 
     /**
@@ -79,5 +91,32 @@
         @Query("language") language: String,
         @Query("source") source: String,
         @Query("burl") burl: String?,
+        @Tag adTag: DaroAdCallTag? = null,
     ): Call<Unit>
 }
+
+/**
+ * Names the ad that a call was built for. Both reports return Call<Unit>, so without it a callback
+ * shared by several ads cannot readily tell which ad, or which kind of report, an outcome is about.
+ */
+internal data class DaroAdCallTag(
+    val kind: Kind,
+    val adUnitId: String,
+    val impId: String? = null,
+) {
+
+    /** The endpoint that the call goes to. */
+    enum class Kind {
+        REQUEST,
+        CLICK,
+        IMPRESSION,
+    }
+}
+
+/**
+ * The tag that was passed when this call was built, or null when there was none. A clone of the
+ * call has the same tag. Reading it goes through Call.request(), so it throws when the request
+ * cannot be built.
+ */
+internal val Call<*>.adTag: DaroAdCallTag?
+    get() = request().tag(DaroAdCallTag::class.java)
